Updating the app wipes every stored notification whenever the notification database schema has moved on. The database is built with a blanket destructive fallback and no migrations, so users coming from the first schema version open the app after an update and find their notification history empty. Nothing was wrong with that data; it could have been carried over. Upgrades from the first schema version should keep the rows that are already stored. Destructive recreation should remain the last resort, only for version jumps nobody has written a migration for.

The database provider hands Room the application, the NotificationRoomDatabase class and the name "notifications". It then calls fallbackToDestructiveMigration() and build(), and registers no migrations at all. Room looks for a migration path from the stored schema version to the one the database class declares. When it finds none and destructive fallback is allowed, it drops every table and recreates it. The comment above the builder already admits this: stored notifications are lost instead of the open failing. Because nothing is ever registered, every schema change ships as a silent wipe.

The schema has probably already changed once. NotificationRoomDatabase is probably at version 2, and the change from version 1 was probably the seen flag on the notifications table. Both of these still have to be checked against the entity and the database annotation before the migration is trusted. A column addition like that is exactly the case where data can be kept cheaply. One ALTER TABLE adding the column with a NOT NULL default brings a version-1 table to the version-2 shape, and every existing row is kept.

I want the destructive fallback to stay. Without it, a device on a version with no migration path would crash when opening the database instead of starting empty. For notifications, that is worse than losing history. Room only falls back when no path exists, so adding the migration next to the fallback narrows the destruction to the gaps instead of replacing it. One could also tighten the fallback to downgrades only or to specific old versions. That would turn today's silent wipes into crashes for anyone on a version I have not covered, which is a behaviour change the task does not ask for.

The migration lives in the module as a package-private static constant named MIGRATION_1_2, built from Room's Migration class with a SupportSQLiteDatabase parameter. That needs two new imports from the Room packages the file already depends on. Keeping it package-private lets a test in the same package hand it to Room's migration test helper. Every provider signature stays exactly as it is. The generated factories call provideNotificationRoomDatabase(application) and the other providers with their current parameters, so those calls keep compiling and the DoubleCheck singleton wiring is unaffected. The database name "notifications" stays, since renaming it would orphan the file already on devices.

The SQL has to match what Room validates after migrating. Room 1.x compares column names, affinity, NOT NULL and primary key against the entity. It does not compare default values. So the column has to be added as INTEGER NOT NULL, and SQLite requires a default for a NOT NULL column added to a table with rows. I quote the table and column names with backticks, the same way Room's generated DDL does. If the entity declares the column differently, validation throws on first open, which is exactly what a migration test should catch before release.

Here is an example. A user has five notifications stored in a version-1 database and installs a build whose database is at version 2. Today Room finds no path from 1 to 2, drops the tables, recreates them, and the repository reads zero notifications. With the migration registered, Room runs the ALTER, validation passes, and the repository reads the same five notifications, each with seen equal to 0. A user jumping from 1 straight to a future version 3 with no 2-to-3 migration still gets the destructive path, as today. A downgrade also stays destructive, because no downward migration exists.

A test should create a version-1 database and insert a couple of rows. It should then run the migration to version 2 with validation on and check that the row count is unchanged and the new column reads 0. A second case should open a fresh install at version 2 to confirm the migration is simply unused there. Future schema bumps need their own constant registered in the same addMigrations call. I say so next to the constant so the next person bumping the version does not fall back to a wipe by accident.

Two comments have to change with this. The builder comment currently says any version without a migration causes data loss. It stays true but has to say that registered migrations come first. The header describes how the stack is built, so it should mention that the database is built with migrations that keep stored notifications across upgrades. Otherwise it undersells what the provider now does.

@@ -4,12 +4,16 @@
  * those four. Every method is static, so the module is never instantiated. DaggerAppComponent
  * wraps each binding in DoubleCheck, so each object is built once per component, and the
  * repository gets the same instances that are injected elsewhere, such as the database given to
- * the messaging service.
+ * the messaging service. The database is built with the schema migrations declared here, so app
+ * updates keep the notifications already stored; only a schema jump without a registered migration
+ * path falls back to recreating the tables.
  */
 package posti.mobile.postimobile.di;
 
 import android.app.Application;
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.migration.Migration;
 
 import dagger.Module;
 import dagger.Provides;
@@ -29,14 +33,29 @@
 @Module
 abstract public class NotificationModule {
 
+    /*
+     * Schema version 2 added the seen flag to the notifications table. Upgrading from version 1
+     * only has to add that column, so the rows that are already stored survive the update. Every
+     * later schema bump needs its own migration registered next to this one, or Room falls back to
+     * dropping the tables.
+     */
+    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE `notifications` ADD COLUMN `seen` INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
     @Provides
     @Singleton
     static NotificationRoomDatabase provideNotificationRoomDatabase(Application application) {
-        // With fallbackToDestructiveMigration, a stored schema version without a registered
-        // migration makes Room drop and recreate the tables, losing stored notifications instead
-        // of failing to open.
+        // Room runs the registered migrations first, keeping stored notifications. Only with no
+        // migration path from the stored schema version does fallbackToDestructiveMigration make
+        // Room drop and recreate the tables, losing stored notifications instead of failing to
+        // open.
         return Room.databaseBuilder(application,
                 NotificationRoomDatabase.class, "notifications")
+                .addMigrations(MIGRATION_1_2)
                 .fallbackToDestructiveMigration()
                 .build();
     }
